The config screen's view setup is hard to read and easy to break. It re-reads and null-checks `binding` eight times in a row, once per model and once per toggle. Each model comes from an untyped lazy field whose name does not match what it holds, so every use needs a cast and the constructor comment as a map.

The setup should read the binding once and stop early when there is no view. It should fetch each model by its real type. The order of model creation, the bound values and the toggle indexes must stay exactly as they are today.

Today `onViewCreated` is a run of near-identical blocks. Each one copies `this.binding` into a fresh local (`configBinding` through `configBinding8`), checks it for null, and then does one thing. It pushes the `ConfigLiveDataHolder` into the binding impl by hand, calls four typed setters, sets the lifecycle owner, and attaches a `PasswordVisibilityListener` to each of the two toggle images. Nothing in the method can change `binding` between blocks, so all eight checks always give the same answer. Seven of them exist only because the method was written block by block.

The second weakness is how the models are reached. The five fields are plain `Lazy`, and their names say nothing true about their contents. `mainModel` yields a `ConfigLiveDataHolder`, `vpnModel` a `MainViewModel`, and `fallbackModel` a `LogSettings`. The constructor comment is the only place that records this. Every read pairs a misleading field name with an unchecked cast, for example `(MainViewModel) this.vpnModel.getValue()`. Someone adding a model, or reading one from a new place, has to look up that comment and hope it is current.

I cannot rename the fields. They are public, and other code in the program reaches into this fragment directly: the password listener reads `configFragment.binding` and `ConfigFragment.DEFAULT_STATE`, and the test casts the fragment and reads `.binding`. Renaming fields that other classes may touch is off the table. Instead I keep the five `Lazy` fields as they are and add five private typed getters. Each getter names the model it really returns and holds the one cast. `onViewCreated` then reads `getMainViewModel()` rather than `(MainViewModel) this.vpnModel.getValue()`, and the mapping lives in code instead of only in a comment.

The constructor could also trade the literal indexes 0 to 4 for named constants. I leave those literals alone. The numbers are a contract with `ConfigLazyInitializer`, and naming them here would not make that contract any more checked. The typed getters already sit in the same class as the fields and make the correspondence plain. I only reword the constructor comment, which now says the fields are read back through the getters rather than "as read in onViewCreated". The old wording would become misleading once the casts move out of that method.

For `onViewCreated` itself, I read `this.binding` once into `configBinding` and return immediately if it is null. After that, the setup runs straight down with no nesting. The hand-written binding of `ConfigLiveDataHolder` stays as it is, now at method level. It casts to `FragmentConfigBindingImpl`, assigns `configLiveDataHolder`, ORs `0x1000L` into `mDirtyFlags` under the impl's lock, then calls `notifyPropertyChanged(1)` and `requestRebind()`. I keep its explanatory comment, because that comment is still the reason those four steps exist.

Order matters because the models are lazy, and `getValue()` is what creates them. Today the order is `mainModel`, `localizationModel`, `tunnelModel`, `vpnModel`, `fallbackModel`. That is, the holder, the state holder and the list model first, then `setMainViewModel` before `setLogSettings`. I keep that exact sequence. I also fetch the live-data holder into a local before casting the binding to the impl, just as the current code does. If the cast ever failed, the model would still have been created first, as it is today. After the models, the lifecycle owner is set, then the first toggle, then the second.

The two toggle blocks become calls to one small helper. It takes the `ImageView` and the listener index and attaches `new PasswordVisibilityListener(this, index)` only when the view is non-null. That preserves the current behaviour where a missing toggle is skipped silently. The indexes stay 0 for `firstPasswordToggle` and 1 for `secondPasswordToggle`. The comment tying index 0 to the first input and 1 to the second moves with the calls.

Take the normal case first: the binding was inflated in `onCreateView`, and both toggles exist. Under the present code, all eight checks pass, the five models are created in the order above, and two listeners with indexes 0 and 1 are attached. Under the new code there is one check. The same five getters run in the same order, the same values land in the same setters, and the same two listeners are attached. A caller or test that inspects the binding afterwards sees no difference.

Now the case where `binding` is null when `onViewCreated` runs, for instance if the inflater returned nothing usable. Under the present code, each of the eight conditions is false. No `getValue()` is reached, so no model is created, and nothing is attached. Under the new code, the single check returns at once. Again no lazy model is touched and no listener is set. The observable result is identical: nothing happens, including no model creation.

One edge case is a single missing toggle, say the layout variant lacks `secondPasswordToggle`. Today the `configBinding8` block evaluates the field, finds null, and skips. With the helper, the null `ImageView` is passed in and skipped the same way, and the first toggle still gets its listener. Another edge case is `onDestroyView` clearing `binding` to null. That cannot happen in the middle of `onViewCreated`, so reading the field once does not open any window the old code guarded against. The `onDestroyView` comment, which says every use of binding checks for null, stays true.

The getters are private, so they add no surface for other classes and cannot clash with anything the rest of the program calls. I still have to make sure they cannot collide with an inherited method: Java rejects a private method whose signature matches a public one in a superclass. Names like `getConfigStateHolder` and `getLogSettings` are unlikely to exist on `FragmentBase` or the platform fragment, but that is worth a quick check against `FragmentBase` before merging.

Nothing outside this class needs to change. `ConfigLazyInitializer` still receives the same fragment and index pairs. `PasswordVisibilityListener` still gets `this` with 0 or 1, and `binding` is still the same public field that the listener and the test read. `onCreateView` is untouched, so the inflation path, the `initMarker` read and the null check on the root are unchanged.

A test should pin down the behaviour this restructuring must not move. After the fragment is attached and its view created, the binding should hold the same `ConfigStateHolder`, `ConfigListViewModel`, `MainViewModel` and `LogSettings` instances the lazy fields return. The impl's `configLiveDataHolder` should be the instance from `mainModel`, and the lifecycle owner should be the view lifecycle owner. Clicking each toggle should still flip the matching password input, which shows that index 0 and index 1 reach the right listener. A second case should drive `onViewCreated` with `binding` null and assert that no lazy field reports `isInitialized()`. That case separates "does nothing" from "creates models and then does nothing".

@@ -45,9 +45,10 @@
         // NONE skips locking, since the models are read only from view callbacks on the main
         // thread.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        // The index picks the model. As read in onViewCreated, mainModel gives
-        // ConfigLiveDataHolder, localizationModel ConfigStateHolder, tunnelModel
-        // ConfigListViewModel, fallbackModel LogSettings and vpnModel MainViewModel.
+        // The index picks the model. The field names do not match the models, so they are read
+        // only through the typed getters below: mainModel gives ConfigLiveDataHolder,
+        // localizationModel ConfigStateHolder, tunnelModel ConfigListViewModel, fallbackModel
+        // LogSettings and vpnModel MainViewModel.
         this.mainModel = LazyKt.lazy(lazyMode, new ConfigLazyInitializer(this, 0));
         this.localizationModel = LazyKt.lazy(lazyMode, new ConfigLazyInitializer(this, 1));
         this.tunnelModel = LazyKt.lazy(lazyMode, new ConfigLazyInitializer(this, 2));
@@ -59,50 +60,54 @@
     public final void onViewCreated(View view) {
         Checks.checkParameterNotNull("view", view);
         FragmentConfigBinding configBinding = this.binding;
-        if (configBinding != null) {
-            ConfigLiveDataHolder value = (ConfigLiveDataHolder) this.mainModel.getValue();
-            FragmentConfigBindingImpl bindingImpl = (FragmentConfigBindingImpl) configBinding;
-            // The field is set directly, so the dirty flag, property notification and rebind
-            // request below are what make the layout pick it up.
-            bindingImpl.configLiveDataHolder = value;
-            synchronized (bindingImpl) {
-                bindingImpl.mDirtyFlags |= 0x1000L;
-            }
-            bindingImpl.notifyPropertyChanged(1);
-            bindingImpl.requestRebind();
+        if (configBinding == null) {
+            return;
         }
-        FragmentConfigBinding configBinding2 = this.binding;
-        if (configBinding2 != null) {
-            configBinding2.setConfigStateHolder((ConfigStateHolder) this.localizationModel.getValue());
+        ConfigLiveDataHolder liveDataHolder = getConfigLiveDataHolder();
+        FragmentConfigBindingImpl bindingImpl = (FragmentConfigBindingImpl) configBinding;
+        // The field is set directly, so the dirty flag, property notification and rebind
+        // request below are what make the layout pick it up.
+        bindingImpl.configLiveDataHolder = liveDataHolder;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 0x1000L;
         }
-        FragmentConfigBinding configBinding3 = this.binding;
-        if (configBinding3 != null) {
-            configBinding3.setConfigListViewModel((ConfigListViewModel) this.tunnelModel.getValue());
+        bindingImpl.notifyPropertyChanged(1);
+        bindingImpl.requestRebind();
+        configBinding.setConfigStateHolder(getConfigStateHolder());
+        configBinding.setConfigListViewModel(getConfigListViewModel());
+        configBinding.setMainViewModel(getMainViewModel());
+        configBinding.setLogSettings(getLogSettings());
+        // Without a lifecycle owner, LiveData in the layout is not observed.
+        configBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Index 0 drives the first input and toggle, and 1 drives the second.
+        wirePasswordToggle(configBinding.firstPasswordToggle, 0);
+        wirePasswordToggle(configBinding.secondPasswordToggle, 1);
+    }
+
+    private void wirePasswordToggle(ImageView toggle, int index) {
+        if (toggle != null) {
+            toggle.setOnClickListener(new PasswordVisibilityListener(this, index));
         }
-        FragmentConfigBinding configBinding4 = this.binding;
-        if (configBinding4 != null) {
-            configBinding4.setMainViewModel((MainViewModel) this.vpnModel.getValue());
-        }
-        FragmentConfigBinding configBinding5 = this.binding;
-        if (configBinding5 != null) {
-            configBinding5.setLogSettings((LogSettings) this.fallbackModel.getValue());
-        }
-        FragmentConfigBinding configBinding6 = this.binding;
-        if (configBinding6 != null) {
-            // Without a lifecycle owner, LiveData in the layout is not observed.
-            configBinding6.setLifecycleOwner(getViewLifecycleOwner());
-        }
-        FragmentConfigBinding configBinding7 = this.binding;
-        ImageView imageView2;
-        if (configBinding7 != null && (imageView2 = configBinding7.firstPasswordToggle) != null) {
-            // Index 0 drives the first input and toggle, and 1 drives the second.
-            imageView2.setOnClickListener(new PasswordVisibilityListener(this, 0));
-        }
-        FragmentConfigBinding configBinding8 = this.binding;
-        ImageView imageView;
-        if (configBinding8 != null && (imageView = configBinding8.secondPasswordToggle) != null) {
-            imageView.setOnClickListener(new PasswordVisibilityListener(this, 1));
-        }
+    }
+
+    private ConfigLiveDataHolder getConfigLiveDataHolder() {
+        return (ConfigLiveDataHolder) this.mainModel.getValue();
+    }
+
+    private ConfigStateHolder getConfigStateHolder() {
+        return (ConfigStateHolder) this.localizationModel.getValue();
+    }
+
+    private ConfigListViewModel getConfigListViewModel() {
+        return (ConfigListViewModel) this.tunnelModel.getValue();
+    }
+
+    private LogSettings getLogSettings() {
+        return (LogSettings) this.fallbackModel.getValue();
+    }
+
+    private MainViewModel getMainViewModel() {
+        return (MainViewModel) this.vpnModel.getValue();
     }
 
     @Override
